When a tool reports a schema revision the app does not know, the details screen shows its "unsupported" dialog every time the details load. This includes recreation, for example after a rotation. Show each dialog at most once per visit, and count it as seen once displayed. If an update becomes available after the plain notice, still offer it. After an offer, the plain notice should not follow.

In loadDetails, the only condition around the two dialogs is that the tool exists and hasKnownSchemaRevision() is false. Nothing records that the user has already been told, so every run of loadDetails shows a dialog again. The screen can also be recreated for the same tool, and a new activity instance knows nothing about what the previous one showed. A user who picked "not now" gets the same question again although nothing has changed.

The two dialogs say different things, so one shared flag is too coarse. The one-button notice says that support is coming, while the two-button dialog offers something the user can act on. If the notice appears first and latestVersionAvailable later yields a newer version, the offer is new information and has to get through. The reverse does not hold: after an offer, the plain notice would only contradict it. I therefore use two flags, updateOfferShown and schemaNoticeShown. The offer checks only its own flag, and the notice requires both flags to be false. Remembering the version string instead would repeat the identical notice when the version goes from null to "3.1.6", so I reject that.

Take a latest version of "3.2.0" and two runs of loadDetails. Today both runs show the update dialog, because "3.2.0" parses above "3.1.6". With the flags, the first run shows it and sets updateOfferShown, and the second run shows nothing. If the version is null on the first run and "3.2.0" on the second, the user sees the notice and then the offer. If a third run gets null again, today's code shows the notice once more, whereas the new condition stays silent.

The flags must outlive the activity instance, so onSaveInstanceState writes them and onCreate reads them back when it receives a bundle. A fresh visit has no bundle and starts with both flags false, so its first dialog is the same as now. The restore has to happen before loadDetails runs. The generated subclass calls registerToolUpdateReceiver, which probably happens after onCreate has returned, but that order still has to be checked. The assignment to firmwareVersion stays outside the new conditions, because the update button's handler probably reads it. There is one cost I accept: a flag is set when its dialog is displayed, so rotating while the dialog is still open means it does not return during that visit.

A test should pin down that a second loadDetails run with "3.2.0" shows no dialog, and that null followed by "3.2.0" shows the notice and then the offer. It should also recreate the activity from its saved state and expect silence, then launch it without a bundle and expect the dialog. The RP251 screen overrides loadDetails, so any similar dialog there is probably separate and keeps its own behaviour.

@@ -142,6 +142,13 @@
     var firmwareVersion: String? = null
 
     /**
+     * Record which unsupported-schema dialog this visit has already displayed. Both survive
+     * recreation through onSaveInstanceState, so a rotation does not repeat a dialog.
+     */
+    private var updateOfferShown = false
+    private var schemaNoticeShown = false
+
+    /**
      * Kept so that updateMenuVisibility can show or hide these items later; each stays null until
      * populateMenu has run.
      */
@@ -647,10 +654,14 @@
         if (tool != null && !tool.hasKnownSchemaRevision()) {
             // Example: a latest version of "3.2.0" parses above "3.1.6", so the two-button update
             // dialog with handler 0 appears. An equal, older or null version shows the one-button
-            // notice instead.
+            // notice instead. Each dialog appears at most once per visit: the update offer may still
+            // follow the notice, but the notice never follows the offer.
             firmwareVersion = viewModel.localeManager.latestVersionAvailable
             val latestVersion = firmwareVersion
-            if (latestVersion != null && LinkUtils.parseVersionNumber("3.1.6") < LinkUtils.parseVersionNumber(latestVersion)) {
+            if (!updateOfferShown && latestVersion != null &&
+                LinkUtils.parseVersionNumber("3.1.6") < LinkUtils.parseVersionNumber(latestVersion)
+            ) {
+                updateOfferShown = true
                 DialogHelper.createTwoButtonDialog(this, null,
                     String.format(
                         LinkUtils.getLocalizedResources(this)
@@ -659,7 +670,8 @@
                     ),
                     LinkUtils.getLocalizedResources(this).getString(R.string.update), GenericToolDetailsActionHandler(this, 0),
                     LinkUtils.getLocalizedResources(this).getString(R.string.not_now), null).show()
-            } else {
+            } else if (!updateOfferShown && !schemaNoticeShown) {
+                schemaNoticeShown = true
                 DialogHelper.createOneButtonDialog(this, null,
                     String.format(
                         LinkUtils.getLocalizedResources(this)
@@ -826,6 +838,21 @@
 
         bleToolListener = ToolEventDispatcher(this, 1)
         bleToolReceiver.addListener(bleToolListener)
+
+        // A bundle exists only when the screen is recreated; a fresh visit starts with both false.
+        if (bundle != null) {
+            updateOfferShown = bundle.getBoolean("updateOfferShown", false)
+            schemaNoticeShown = bundle.getBoolean("schemaNoticeShown", false)
+        }
+    }
+
+    /**
+     * Keeps the two dialog flags for the next instance; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("updateOfferShown", updateOfferShown)
+        outState.putBoolean("schemaNoticeShown", schemaNoticeShown)
     }
 
     /**
